The Mankira overlays ignore invisibility. A player who wears the Mankira curio and drinks an invisibility potion, or has the effect some other way, still shows the base, suppressed or released Mankira model floating where the hidden body would be. A JabberWongerEntity that turns invisible while it has a target still shows its suppressed Mankira overlay. This gives away invisible players and mobs.

The overlays should follow the normal entity render. When the local player cannot see the entity, nothing extra is drawn. Spectators, and teammates allowed to see friendly invisibles, should still see the overlays as they do today.

Today the pre-render handler decides what to draw from three things only: the renderer type, whether the Mankira curio is equipped, and the MANKIRA_PARTICLES effect. The JabberWonger branch adds one more, whether the mob has a target. Nothing looks at whether the entity is invisible. The normal entity render that runs after this event hides an invisible body from viewers who should not see it. Our overlays are drawn through their own renderers straight into the shared buffer source, so they appear anyway. An invisible player therefore turns into a floating weapon.

I want a single visibility answer, computed once near the top of `execute`, and every drawing branch should honour it. The entity already offers `isInvisibleTo(Player)`. It returns false for a spectator viewer and for a teammate whose team can see friendly invisibles. Otherwise it falls back to the invisibility flag. That is the rule the normal render uses to decide whether the body is hidden from the local player. I take `mc.player` as the viewer. If there is no local player, I fall back to plain `isInvisible()`. That case should hardly happen during a living-entity render, but a null viewer must not be passed in.

A simpler `entity.isInvisible()` check is the alternative. I reject it because it would hide the weapon from spectators and from teammates who still see the player's body, so the overlay and the body would disagree. The other option is cancelling the event for invisible entities. That would change the normal render, which the header comment promises always runs. It is also not our call.

The flag gates three places. The first is the empty-skin pass: an invisible player's posed skeleton is not needed, and that pass probably draws nothing visible anyway with its empty texture. The second is the curio branch, and the third is the JabberWonger branch. Gating the curio branch as a whole matters for correctness as well as for looks. The base model branch dereferences `renderer`. Its comment says `renderer` is non-null only because the same PlayerRenderer check guarded its creation. Once the skin pass also depends on the flag, `renderer` would be null for a hidden player. The curio branch must therefore skip on exactly the same condition, and I will extend that comment to name the hidden check too.

Take a player with the curio, no MANKIRA_PARTICLES effect and the invisibility flag set, seen by an ordinary player on no team. Today `renderer` is built and rendered, the base `Modelmankira` copies its poses, and the overlay is drawn at 0.9375 scale while the body is hidden. With the change, `hidden` is true, both the skin pass and the curio branch are skipped, and nothing of the player appears. The same player seen by a spectator gives `isInvisibleTo` false. The base model is drawn exactly as today, opaque. The vanilla body there is translucent, and matching that is a separate matter I leave alone.

For a JabberWongerEntity with a target that becomes invisible, today the full-scale suppressed overlay keeps rendering. With the change, the `!hidden` test added to the outer `instanceof JabberWongerEntity` check skips it. Once the mob is visible again the branch behaves as before, with the same target test and the same KleidersEntityRenderer exclusion.

A visible entity is unaffected. `hidden` is false, so every condition reduces to what it is now, and the order of the draws, the scale, the push and pop pairs and the amplifier handling all stay the same. The public single-argument `execute` still passes a null event and returns early, before the flag is even computed. I will update the header comment and the two branch comments so they state the new rule.

A test should pin down a few cases. An invisible player wearing the curio produces no overlay draw and no KleidersSkinRenderer pass for a non-team, non-spectator viewer. For a spectator viewer the draws are unchanged. An invisible JabberWongerEntity with a target draws nothing extra. A visible entity gives identical output for each MANKIRA_PARTICLES amplifier of none, 0 and 1.

@@ -6,7 +6,9 @@
  * the model follows the player's animation. The model depends on the MANKIRA_PARTICLES effect:
  * with no effect it is the base model, amplifier 0 gives the suppressed one and amplifier 1 the
  * released one. Each overlay is drawn at 15/16 scale inside a push and pop of the shared pose
- * stack, and the event is never cancelled, so the entity's normal render still runs.
+ * stack, and the event is never cancelled, so the entity's normal render still runs. Nothing is
+ * drawn for an entity that is invisible to the local player, so the overlays hide along with the
+ * body that the normal render hides.
  */
 package net.mcreator.gachiakuta.procedures;
 
@@ -86,7 +88,12 @@
 		Entity eventEntity = renderEvent.getEntity();
 		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = renderEvent.getPoseStack();
-		if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+		// An entity the local player cannot see gets no overlay at all. isInvisibleTo keeps the
+		// overlays for spectators and for teammates who may see friendly invisibles, the same
+		// viewers the normal render still shows the body to; with no local player only the
+		// invisibility flag counts.
+		boolean hidden = mc.player != null ? entity.isInvisibleTo(mc.player) : entity.isInvisible();
+		if (!hidden && renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 			//Render an empty skin; its posed model is copied onto the Mankira models below
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			// The slim flag follows the arm width of the player's skin, so the copied arm parts
@@ -99,8 +106,9 @@
 					renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 		// Everything from here up to the JabberWonger check needs the Mankira item in a curio
-		// slot, found through the Curios API rather than through armour slots.
-		if (entity instanceof LivingEntity _entGetArmor && CuriosApi.getCuriosHelper().findEquippedCurio(GachiakutaModItems.MANKIRA.get(), _entGetArmor).isPresent()) {
+		// slot, found through the Curios API rather than through armour slots, and an entity that
+		// is not hidden, since the skin pass above is skipped for hidden entities.
+		if (!hidden && entity instanceof LivingEntity _entGetArmor && CuriosApi.getCuriosHelper().findEquippedCurio(GachiakutaModItems.MANKIRA.get(), _entGetArmor).isPresent()) {
 			// The base model is drawn only while the effect is absent, so it never draws in the
 			// same frame as the effect-driven variants below.
 			if ((!(entity instanceof LivingEntity _livEnt2) || !_livEnt2.hasEffect(GachiakutaModMobEffects.MANKIRA_PARTICLES.get()))
@@ -109,8 +117,8 @@
 				// The default texture is kept only if tryParse returns null for the literal path.
 				texture = ResourceLocation.tryParse("gachiakuta:textures/entities/mankira.png") != null ? ResourceLocation.tryParse("gachiakuta:textures/entities/mankira.png") : texture;
 				Modelmankira newModel = new Modelmankira<LivingEntity>(context.bakeLayer(Modelmankira.LAYER_LOCATION));
-				// renderer is non-null here only because the same PlayerRenderer check guarded its
-				// creation above.
+				// renderer is non-null here only because the same PlayerRenderer check and the
+				// hidden check guarded its creation above.
 				newModel.LeftLeg.copyFrom(renderer.getModel().leftLeg);
 				newModel.RightLeg.copyFrom(renderer.getModel().rightLeg);
 				newModel.LeftArm.copyFrom(renderer.getModel().leftArm);
@@ -175,8 +183,8 @@
 			}
 		}
 		// This branch is separate from the curio branch: any JabberWongerEntity gets the overlay,
-		// but only while it has an attack target.
-		if (entity instanceof JabberWongerEntity) {
+		// but only while it has an attack target and is not hidden from the local player.
+		if (entity instanceof JabberWongerEntity && !hidden) {
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
 				// Skips entities already drawn by a KleidersEntityRenderer, and the Mob check
 				// makes the cast below hold.
